Binary bitmaps always come out black for true and opaque white for false. Callers that want to overlay a mask on another image, or highlight it in a colour, cannot do so without repainting every pixel afterwards. Let callers choose both colours, keeping today's black-on-white default.

The conversion from a boolean mask to a Bitmap picks each pixel's colour with a fixed ternary: 0xFF000000 (preto) when the entry is true and 0xFFFFFFFF (branco) otherwise. Both convenience overloads end up in that loop, so every caller gets an opaque black-and-white image. A mask is often used as an overlay, for example a coloured region over a photo with a transparent background. For that, the caller has to take the returned bitmap, read its pixels again and rewrite them. That repeats the work the loop has just done.

The cleanest option is an overload of toBinaryBitmap that also takes the config plus two ARGB ints: one for true pixels and one for false pixels. The loop body becomes a plain choice between those two values. The existing four-argument version then delegates with 0xFF000000 and 0xFFFFFFFF, and the three-argument version already calls the four-argument one, so both keep exactly today's output. I prefer two full colours over a single "invert" flag or a foreground-only parameter, because transparency is mainly needed on the background. Colour ints also match the pixel values the loop already writes through setPixels.

The colours are stored as given. The bitmap config then decides what survives: with ARGB_8888 a background of 0x00000000 stays fully transparent, while a config without alpha drops it, just as Bitmap already does for any pixel written through setPixels. The comment in the loop says true is drawn black. That now holds only for the default, so the comment has to say so. The rest of the method, including the final System.gc() call and the return, stays untouched.

For a two-pixel mask {true, false}, both the current and the new default path give 0xFF000000 and 0xFFFFFFFF. With foreground 0xFFFF0000 and background 0x00000000 on ARGB_8888, the new overload gives 0xFFFF0000 and 0x00000000. A test should check that the old overloads still return black for true and white for false, and that the new overload writes the exact requested ints for each state.

@@ -206,6 +206,22 @@
 	}
 	
 	public static Bitmap toBinaryBitmap(boolean[] binary, int width, int height, Bitmap.Config config) {
+		return toBinaryBitmap(binary, width, height, config, 0xFF000000, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Creates a binary bitmap drawing true pixels with foreground and false pixels with
+	 * background. Both are ARGB colours; the config decides whether alpha is kept.
+	 * @param binary a imagem binária.
+	 * @param width a largura da imagem.
+	 * @param height a altura da imagem.
+	 * @param config a configuração de cores do bitmap
+	 * @param foreground a cor dos pixels verdadeiros (padrão: preto).
+	 * @param background a cor dos pixels falsos (padrão: branco).
+	 * @return o bitmap correspondente.
+	 */
+	public static Bitmap toBinaryBitmap(boolean[] binary, int width, int height, Bitmap.Config config,
+			int foreground, int background) {
 		
 		Bitmap img = Bitmap.createBitmap(width, height, config);
 		
@@ -216,9 +232,8 @@
 		for (int y = 0; y<height; y++) {
 			for (int x = 0; x<width; x++) {
 				int index = y*width + x;					
-				// true is drawn black, matching fromBinary(boolean[], ...).
-				int color = binary[index] ? 0xFF000000 // preto
-						: 0xFFFFFFFF; // branco
+				// true is drawn with foreground, black by default to match fromBinary(boolean[], ...).
+				int color = binary[index] ? foreground : background;
 				pixels[index] = color;
 			}
 		}
